On the maintenance feedback page, each standard group's header shows only the type name. To find out whether anything in a group is marked abnormal, the user has to scroll through all its items. Show the number of abnormal items beside the type name, and nothing extra when there are none.

The group row renders `group["typeName"]` as a single `xText` and then goes straight into the list of items. Nothing at group level reflects the status 0 / 1 choice that the class comment describes. In a long group, one abnormal item is therefore only visible where that item is drawn. The row already has the group's items in `list` and already receives `xTag`, so it can show a summary without any new constructor parameter, and the code that constructs the row is unaffected.

I compute the number in `invoke` with `numberEquals(it.getNumber("status"), 1)`. The alternative is to store a count on the group object, but then every status change would have to maintain it. It could also travel with the submission, because SubmitFeedback merges the group object itself into what it builds. A local value avoids both problems. The class comment says `StandsCounter` also counts statuses, but I have not checked whether it works per group or for the whole page, so I don't rely on it. The count should refresh when a choice changes, because it reads `status` during render; that probably holds as long as the items are reactive, and it should be checked on the page.

For a group whose items have status 0, 1 and 1, the header today is just the type name; with the change it is the type name plus a mini tag reading "异常 2". For a group whose items all have status 0, `abnormalCount` is 0 and a comment node takes the tag's place, so only the type name appears. An item without a status is not counted. A group without "list" falls back to an empty array, so it also gives 0, and the existing remark that such a group renders only its type name stays true.

The type name and the tag need to share a line, so I wrap them in a flex row and move `mb-10` from the text to that row, which keeps the spacing below the header. The tag's label changes while the tag stays mounted, so it has to be listed as a dynamic prop, as the type name's label already is. A test should pin down the 0, 1, 1 group, the group with no abnormal item, the group without "list", and the tag going from "异常 1" to "异常 2" when a second item is marked abnormal.

@@ -40,16 +40,23 @@
 }
 
 /**
- * One standard group of the form: its type name, then each item with its description, the normal /
- * abnormal choice (status 0 / 1, counted by StandsCounter) and the input its operateType asks for:
- * 0 text, 2 photos, 3 videos, 4 options to tick (isChecked "1"), as SubmitFeedback checks them.
+ * One standard group of the form: its type name, with a tag counting its abnormal items if there
+ * are any, then each item with its description, the normal / abnormal choice (status 0 / 1, counted
+ * by StandsCounter) and the input its operateType asks for: 0 text, 2 photos, 3 videos, 4 options
+ * to tick (isChecked "1"), as SubmitFeedback checks them.
  */
 internal class GenPagesDeviceManageMaintenanceFeedbackStandardGroupRow(private val xText: Any?, private val xDivider: Any?, private val xTag: Any?, private val xInput: Any?, private val xRadioGroup: Any?, private val customPicture: Any?, private val sourceType: ComputedRefImpl<UTSArray<String>>, private val customVideo: Any?, private val xRadio: Any?, private val xCheckbox: Any?) : (UTSJSONObject, Number, Number, Any?) -> Any {
     override fun invoke(group: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
         // Falls back to an empty array, so a group without "list" renders only its type name.
         val list = group.getArray<UTSJSONObject>("list") ?: utsArrayOf()
+        // Counted afresh on every render and never stored on the group, which is sent on submit.
+        // Only status 1 is abnormal, so an item without a status is not counted.
+        val abnormalCount = list.count { numberEquals(it.getNumber("status"), 1) }
         return createElementVNode("view", utsMapOf("class" to "px-30 py-20 bg-w mb-20"), utsArrayOf(
-            createVNode(xText, utsMapOf("label" to group["typeName"], "class" to "mb-10"), null, 8, utsArrayOf("label")),
+            createElementVNode("view", utsMapOf("class" to "d-flex flex-row flex-row-center-between mb-10"), utsArrayOf(
+                createVNode(xText, utsMapOf("label" to group["typeName"]), null, 8, utsArrayOf("label")),
+                if (abnormalCount > 0) createVNode(xTag, utsMapOf("key" to 0, "size" to "mini", "label" to "异常 $abnormalCount"), null, 8, utsArrayOf("label")) else createCommentVNode("v-if", true)
+            )),
             createElementVNode(Fragment, null, RenderHelpers.renderList(list, fun(item: UTSJSONObject, key: Number, __i: Number, _c: Any?): Any {
                 // Read once per item, operateType picks exactly one editor below, and any value
                 // other than 2, 3 or 4 falls through to the text input.
